When a one-time code is requested, the listener hears the outcome only after the timing event has been stored, so the user waits on bookkeeping. Report the outcome as soon as the reply is parsed. The same timing event must still be recorded, including for empty or unparseable replies. A failure to store it should no longer turn a good reply into a reported failure.

In requestOtp the worker posts the XML, computes totalResponseTime, builds the event, calls KinesisFirehose.getInstance and saveKinesisRecords, and only then parses the reply into results. The runnable that tells the listener is posted after all of that. Whatever the save costs is therefore added to every code request, although the listener needs nothing from it. The save probably touches storage, so its cost likely varies by device. There is a second effect: the save shares the try with the parse, so an exception from it skips the parse, leaves results empty and makes the runnable report failure for a reply that was fine.

I want the save to happen on the same worker, but after the runnable is posted. Trimming string work while building the XML would be the other obvious target, but it would gain little next to a step that sits directly between the reply and the callback. Handing the save to a separate thread would also free the callback, yet it adds a thread to manage for no extra benefit, since the worker has nothing left to do once it has posted.

Only the save should move, not the building of the event. getEventRecordJson takes the session id and the current timestamp, and once the listener is running it could start something that changes the session. So the event is still built right after the elapsed time is known and held in a local declared ahead of the try. If the post or anything earlier throws, that local stays null and nothing is saved, as now. If the parse throws, the event already exists and is still saved. The late save needs its own catch that prints the error, because it is now outside the first one. The comments describing the old order, including the one at the top of the class, have to follow.

Take a start of 1000, a reply at 1350 and a save that takes 200. Today the parse cannot begin before 1550; afterwards it begins at about 1350 and the callback is posted right behind it. The event carries 350 in both cases. Now take a valid reply with a save that throws: today results stays empty and the listener gets a failure, while afterwards the parsed map arrives with SUCCESS and the save error is only printed.

One consequence is that the listener may run while the save is still in progress. If it records events of its own, the two could overlap or land in a different order, so it still has to be checked that KinesisFirehose tolerates that. A test should pin down that the runnable is posted before saveKinesisRecords is called, that an empty reply and an unparseable one each still leave one event, that a throwing post leaves none, and that a throwing save does not alter the reported outcome.

@@ -2,9 +2,10 @@
  * Asks the server to generate a one-time code for the given email or phone and reports the outcome
  * to the SDK's listener. After onPreExecute ensures a session id exists, doInBackground goes
  * through runTask to requestOtp. requestOtp builds the XML with buildOtpXml, posts it, measures
- * the elapsed time and saves it as an event through KinesisFirehose, then parses a non-empty reply
- * into results. A runnable on the activity's UI thread reports failure when results is empty and
- * SUCCESS otherwise. Unlike fingerprint verification, this task never resets the session id.
+ * the elapsed time and parses a non-empty reply into results. A runnable on the activity's UI
+ * thread reports failure when results is empty and SUCCESS otherwise. Once that runnable is posted,
+ * the worker saves the elapsed time as an event through KinesisFirehose. Unlike fingerprint
+ * verification, this task never resets the session id.
  */
 package com.fenmevia.imageprocessing;
 
@@ -95,6 +96,8 @@
     }
 
     private void requestOtp() {
+        // Built inside the try but saved only after the callback is posted.
+        JSONObject eventObj = null;
         try {
             // Timing starts before the XML is built, so totalResponseTime covers building, logging
             // and the POST. For example, a start of 1000 and an end of 1350 give 350.
@@ -109,13 +112,12 @@
             long totalResponseTime = System.currentTimeMillis() - startTime;
 
             // Builds an event with the session id, type ONLINE_CALL, label OTP Generation and the
-            // elapsed milliseconds as text. The event is saved even when the reply is empty, but
-            // any exception thrown earlier skips it.
-            JSONObject eventObj = KinesisFirehose.getEventRecordJson(SessionContext.getOrCreateSessionId(), "", "ONLINE_CALL", "", "OTP Generation", String.valueOf(totalResponseTime), DeviceUtils.formatTimestamp(System.currentTimeMillis()));
-            KinesisFirehose kinesisFirehose = KinesisFirehose.getInstance(activity);
-            kinesisFirehose.saveKinesisRecords(activity, eventObj);
-
-            // The event is saved before the parse, so a reply that fails to parse still leaves its
+            // elapsed milliseconds as text. It is built here, before the listener can run, so it
+            // keeps the session id and time of this request. Any exception thrown earlier leaves
+            // it null, and nothing is saved.
+            eventObj = KinesisFirehose.getEventRecordJson(SessionContext.getOrCreateSessionId(), "", "ONLINE_CALL", "", "OTP Generation", String.valueOf(totalResponseTime), DeviceUtils.formatTimestamp(System.currentTimeMillis()));
+
+            // The event is built before the parse, so a reply that fails to parse still leaves its
             // timing record.
             if (!StringUtils2.isEmpty(verificationResponse)) {
                 results = XmlResponseParser.parse(verificationResponse);
@@ -163,6 +165,18 @@
                 }
             }
         });
+
+        // The callback is already posted, so the listener does not wait for the record to be
+        // stored. The event is saved even when the reply is empty, and a failure here is only
+        // printed and cannot change the reported outcome.
+        if (eventObj != null) {
+            try {
+                KinesisFirehose kinesisFirehose = KinesisFirehose.getInstance(activity);
+                kinesisFirehose.saveKinesisRecords(activity, eventObj);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
 
         if(results.isEmpty()) {
 
